The two scoring tests in the voice player rules test repeat the same setup: point the app graph at an HTTP client, build the view model for a scenario id, seed its player state, clear the shared prefix cache, then drive the scoring coroutine through a Java-side runBlocking call. Each new rule case means copying all of this. Shared setup is wanted, with every check unchanged.

Both coroutine tests start the same way. They assign AppGraph.appContext from the Robolectric application and AppGraph.api as a new ApiClient around some OkHttpClient. They build a VoicePlayerViewModel from a SavedStateHandle holding the scenario id, and set vm.state to a PlayerState that differs only in the scenario, the shown index and the list of score points. Both also call StateCache.lookup.clear(). Then each repeats the awkward BuildersKt.runBlocking call with a lambda that passes the continuation into DetectionScanCoroutineKt.DetectionScanCoroutine. The only things that vary are the OkHttpClient (plain in one test, with a failing interceptor in the other), the id, the scenario, the shown index, the initial points and the flagged set. That long constructor call with seven fixed arguments (false, null, false, false, and three nulls at the end) is where a copying mistake would slip in without being noticed.

I want two private static helpers. The first, player, takes the id, the client, the scenario, the shown index and the points. It wires AppGraph, creates the view model, seeds its state, clears the prefix cache and returns the view model. The second, score, runs the coroutine to completion for a flagged set. The explanation of how a suspend function is called from Java fits naturally on score, so it moves there and does not need repeating at each call. I keep the id as an explicit parameter instead of reading it from Scenario, because the tests pass the same literal to both, and relying on a Scenario accessor I haven't checked would be a guess. I considered a JUnit @Before method. It doesn't fit: the client and the initial state differ per test, and the busy-service test needs none of this setup.

Ordering matters in the first test. The cache has to be cleared before the four prefixes "rules:1" to "rules:4" are stored. Because player clears it, the fill loop stays after the player call, so the cache ends up holding exactly those four entries, the same as today. The AppGraph assignments now happen after the Scenario and Turn objects are built rather than before. These are plain data constructors, so that probably makes no difference, and the view model is still created after the AppGraph wiring, as it is now.

Take the resume case. Today it seeds PlayerState with shown index 3 and one point, turn 0 with score 10, and scores flagged turns 0, 1 and 3. With the helpers, player("rules", new OkHttpClient(), scenario, 3, List.of(new ScorePoint(0, 10, "LOW"))) builds the identical state and score(vm, Set.of(0, 1, 3), scenario) makes the identical call, so the expected points "0:10", "1:40", "3:80", shown index 4 and risk 80 still hold. In the offline case, player("offline", client, scenario, 0, List.of()) with the throwing interceptor still leaves an empty cache, so scoring goes to the network and yields the "Can't reach the server" error.

No assertion changes. score declares throws Exception, matching the test methods, so the checked exception from runBlocking still compiles. No imports are needed, since every type used is already imported.

@@ -45,29 +45,44 @@
 @Config(application = Application.class)
 public class VoiceRulesTest {
 
+  /**
+   * Points the app at {@code http}, builds a player for {@code id} whose state shows {@code
+   * shownIndex} with {@code points}, and empties the shared prefix cache.
+   */
+  private static VoicePlayerViewModel player(String id, OkHttpClient http, Scenario scenario, int shownIndex, List<ScorePoint> points) {
+    AppGraph.appContext = RuntimeEnvironment.getApplication();
+    AppGraph.api = new ApiClient(http);
+    VoicePlayerViewModel vm = new VoicePlayerViewModel(new SavedStateHandle(Map.of("id", id)));
+    vm.state.setValue(new PlayerState(false, null, scenario, shownIndex, points, false, false, null, null, null));
+    StateCache.lookup.clear();
+    return vm;
+  }
+
+  /**
+   * Scores the flagged turns. A Kotlin suspend function is called from Java by passing the
+   * continuation as its last argument; runBlocking waits until scoring ends.
+   */
+  private static void score(VoicePlayerViewModel vm, Set<Integer> flagged, Scenario scenario) throws Exception {
+    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        (scope, cont) -> DetectionScanCoroutineKt.DetectionScanCoroutine(vm, flagged, scenario, cont));
+  }
+
   @Test
   public void resumesAtTheFirstShownUnscoredFlaggedTurnAndReadsPrefixesFromTheCache() throws Exception {
-    AppGraph.appContext = RuntimeEnvironment.getApplication();
-    AppGraph.api = new ApiClient(new OkHttpClient());
     List<Turn> turns = new ArrayList<>();
     // Four turns, alternating caller and victim, numbered 0 to 3.
     for (int i = 0; i < 4; i++) turns.add(new Turn(7, "0:0" + i, i % 2 == 0 ? "caller" : "victim", "line " + i));
     Scenario scenario = new Scenario(31, "rules", "Rules", "scam", "Bank", turns);
-    VoicePlayerViewModel vm = new VoicePlayerViewModel(new SavedStateHandle(Map.of("id", "rules")));
     // Turns 1-3 are shown but only turn 0 (flagged) was scored: play goes back to flagged turn 1.
-    vm.state.setValue(new PlayerState(false, null, scenario, 3, List.of(new ScorePoint(0, 10, "LOW")), false, false, null, null, null));
+    VoicePlayerViewModel vm = player("rules", new OkHttpClient(), scenario, 3, List.of(new ScorePoint(0, 10, "LOW")));
     // Each prefix is cached under "<id>:<turns shown>"; a request would score the turns differently.
-    StateCache.lookup.clear();
     for (int shown = 1; shown <= 4; shown++) {
       // The third value becomes the verdict's risk score: 20, 40, 60 and 80 for 1 to 4 turns
       // shown.
       StateCache.lookup.put("rules:" + shown, new DetectResult(15, "LOW", 20 * shown, Collections.emptyList(), "Stay on guard."));
     }
 
-    // A Kotlin suspend function is called from Java by passing the continuation as its last
-    // argument; runBlocking waits until scoring ends.
-    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-        (scope, cont) -> DetectionScanCoroutineKt.DetectionScanCoroutine(vm, Set.of(0, 1, 3), scenario, cont));
+    score(vm, Set.of(0, 1, 3), scenario);
 
     PlayerState state = vm.state.getValue();
     List<String> points = new ArrayList<>();
@@ -83,17 +98,13 @@
 
   @Test
   public void noConnectionWhileScoringShowsTheErrorAndStopsPlaying() throws Exception {
-    AppGraph.appContext = RuntimeEnvironment.getApplication();
     // Every request fails with an IOException, standing for no connection.
-    AppGraph.api = new ApiClient(new OkHttpClient.Builder().addInterceptor(chain -> { throw new IOException("offline"); }).build());
+    OkHttpClient offline = new OkHttpClient.Builder().addInterceptor(chain -> { throw new IOException("offline"); }).build();
     Scenario scenario = new Scenario(31, "offline", "Offline", "scam", "Bank", List.of(new Turn(7, "0:00", "caller", "line")));
-    VoicePlayerViewModel vm = new VoicePlayerViewModel(new SavedStateHandle(Map.of("id", "offline")));
-    vm.state.setValue(new PlayerState(false, null, scenario, 0, List.of(), false, false, null, null, null));
     // With an empty cache, scoring must go to the network and hit the failure.
-    StateCache.lookup.clear();
+    VoicePlayerViewModel vm = player("offline", offline, scenario, 0, List.of());
 
-    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-        (scope, cont) -> DetectionScanCoroutineKt.DetectionScanCoroutine(vm, Set.of(0), scenario, cont));
+    score(vm, Set.of(0), scenario);
 
     assertEquals("Can't reach the server. Check the connection and try again.", vm.state.getValue().error);
     assertFalse(vm.state.getValue().playing);
